The click actions in the checkban detail view act on whatever ban exists at the moment of the click, not when the view was printed. Those actions are unban, the "Convert to" lengths, editing the reason and "Change to console". A moderator can click minutes later, after the ban has expired or another staff member has lifted it. The reason prompt can also be answered long after it opens. Today such a stale click either fails on a missing entry or acts on a ban that is gone. A stale action should change nothing and tell the sender the player is not banned.

The detail view builds several RawMessageCommand callbacks, and each one captures the CMIUser. They do not run when the view is printed. They run whenever the sender clicks the text. The reason editor has a second delay, because the ChatMessageEdit callback fires only when the sender types a reply. So each callback works against the ban store as it is at click time, and nothing re-checks that the player is still banned.

Look at what each callback does now. The reason-edit reply, the "Change to console" action and changeBanTime all start with CMIBanRecords.getBanEntry(u). They then call a setter on the result straight away: setReason, setSource or setCreated. Lifted or expired bans are probably not returned as entries. In that case the stale click ends in a NullPointerException inside a click handler, and the sender only sees nothing happen.

If the store does hand back an expired entry, changeBanTime is worse than a crash. It resets the creation date and writes a fresh expiration. That quietly brings back a ban the moderator believed they were only adjusting.

The unban callback calls CMIBanRecords.unBan(u) without looking. It then shows the list as if it had done something. The reason-edit click has one more spot: it builds the ChatMessageEdit from u.getBanEntry().getReason() before any prompt is shown, so that also depends on a ban still being there.

Here is a concrete case. A player is banned for one hour and a moderator opens the view. Another moderator unbans the player, and the first moderator then clicks "1D". Today that click probably hits the null entry and throws. If an entry does survive, the player is banned again for a day. After the fix, the click prints the unban command's "notBanned" message for that target, and nothing is saved or changed.

A second case: the moderator opens the reason prompt, the ban runs out, and then they type a new reason. Today the reply goes to be.setReason on a missing entry. After the fix, the reply is checked again, gets the same not-banned message and is dropped.

The rule is the same for every action, so I want one private helper that every callback uses. It returns the current entry or null. It first asks u.isBanned(), the same test showPlayerBan already uses to choose the not-banned message. If that passes, it fetches CMIBanRecords.getBanEntry(u). If either step says there is no ban, it sends CMILC.info("unban", sender, "notBanned", ...) with a Snd built the way the detail view builds it. Then it returns null.

Asking isBanned first matters if the store still holds an entry after its expiry. In that case getBanEntry alone would not catch the expired ban, and changeBanTime would revive it. Checking getBanEntry for null as well covers the other way a ban can vanish. Every caller then just returns when it gets null.

I prefer this to wrapping each callback in a try/catch. A catch would hide the NullPointerException, but it would not stop an expired entry from being rewritten, and it would give the sender no message. I also considered calling showPlayerBan(sender, u) on a stale click, since that method already prints notBanned for unbanned users. But its redraw on success makes the outcome depend on state I do not control. A direct message is clearer.

Each place uses the helper in its own way. changeBanTime replaces its getBanEntry call with the helper and returns early. Its javadoc gains a sentence saying a button clicked after the ban ended does nothing. The "Change to console" callback does the same. The reason-edit click checks once before it builds the ChatMessageEdit, so the u.getBanEntry() calls in its constructor argument only run while a ban exists. The reply handler inside run(String) checks again, because the reply can come much later; it then uses the returned entry exactly as before. onCancel stays as it is, since showPlayerBan already copes with an unbanned user. The unban callback calls the helper and returns when the ban is already gone, so it does not call unBan a second time. The header comment says each action saves the entry and redraws the view, so it gets a sentence about the stale case.

The helper is a method of checkban, and showPlayerBan is already called from inside the anonymous ChatMessageEdit and RawMessageCommand classes. So calling it from those same places works the same way. Everything runs on the thread that handles the click, and the check and the write happen one right after the other, so there is no new gap between them. The message keys and the stored ban format stay as they are. The only new output is the existing "notBanned" message in a case that used to throw or revive a ban.

For tests, I would pin down four things. A click on any of the four actions after unBan(u) must leave the store unchanged and send the not-banned message once. A "1H" click after the ban expired must not create a new expiration. A reason reply that arrives after the ban is lifted must not call setReason or save. And when the ban is still live, all four actions must behave exactly as they do today.

@@ -5,6 +5,8 @@
  * otherwise bans are listed, filtered by the name when given. For senders with the modify
  * permission, the detail view offers click actions to unban, restart the ban with a new length,
  * edit the reason or set the source to console. Each action saves the entry and redraws the view.
+ * An action clicked after the ban has expired or been lifted changes nothing and only reports that
+ * the player is not banned.
  * Reasons appear only for senders with the see-reason permission.
  */
 package com.Quarilor.CMI.commands.list;
@@ -231,6 +233,9 @@
 	    str.addCommand(new RawMessageCommand() {
 		@Override
 		public void run(CommandSender sender) {
+		    // The view may be stale; if the ban is already gone, report it instead of unbanning again.
+		    if (getActiveBanEntry(sender, u) == null)
+			return;
 		    CMIBanRecords.unBan(u);
 		    showPlayerList(sender, null, 1);
 		}
@@ -263,10 +268,16 @@
 		reason.addCommand(new RawMessageCommand() {
 		    @Override
 		    public void run(CommandSender sender) {
+			// The edit link can be clicked after the ban has ended; then there is nothing to edit.
+			if (getActiveBanEntry(sender, u) == null)
+			    return;
 			ChatMessageEdit ch = new ChatMessageEdit(sender, u.getBanEntry().getReason() == null ? "" : u.getBanEntry().getReason()) {
 			    @Override
 			    public void run(String message) {
-				BanEntry be = CMIBanRecords.getBanEntry(u);
+				// The reply can arrive long after the prompt, so the ban is checked again here.
+				BanEntry be = getActiveBanEntry(sender, u);
+				if (be == null)
+				    return;
 				// An empty reply, "_" or "delete" clears the reason; any other text replaces it.
 				if (!message.isEmpty() && !message.equals("_") && !message.equalsIgnoreCase("delete")) {
 				    be.setReason(message);
@@ -305,7 +316,9 @@
 		    @Override
 		    public void run(CommandSender sender) {
 
-			BanEntry be = CMIBanRecords.getBanEntry(u);
+			BanEntry be = getActiveBanEntry(sender, u);
+			if (be == null)
+			    return;
 			be.setSource(LC.info_Console.getLocale());
 			be.save();
 			CMIBanRecords.updateBanEntry(u, be);
@@ -329,11 +342,14 @@
     /**
      * Restarts the ban from now by resetting the creation date and setting the expiry to now plus
      * time, or clearing it for null. For example, "1H" expires an hour after the click, not an
-     * hour after the original ban.
+     * hour after the original ban. A button clicked after the ban has expired or been lifted does
+     * nothing, so an ended ban is never revived from a stale view.
      */
     private void changeBanTime(CommandSender sender, CMIUser u, Long time) {
 
-	BanEntry be = CMIBanRecords.getBanEntry(u);
+	BanEntry be = getActiveBanEntry(sender, u);
+	if (be == null)
+	    return;
 	be.setCreated(new Date(System.currentTimeMillis()));
 	if (time == null)
 	    be.setExpiration(null);
@@ -361,4 +377,21 @@
 	    }
 	});
     }
+
+    /**
+     * Returns the current ban entry of the user, or null when the user is no longer banned. Click
+     * actions run whenever the sender clicks, which can be long after the view was printed, so the
+     * ban may have expired or been lifted in the meantime. In that case the sender gets the unban
+     * command's not-banned message, the same one the detail view shows, and null is returned.
+     */
+    private BanEntry getActiveBanEntry(CommandSender sender, CMIUser u) {
+	if (!u.isBanned()) {
+	    CMILC.info("unban", sender, "notBanned", new Snd().setSender(sender).setTarget(u));
+	    return null;
+	}
+	BanEntry be = CMIBanRecords.getBanEntry(u);
+	if (be == null)
+	    CMILC.info("unban", sender, "notBanned", new Snd().setSender(sender).setTarget(u));
+	return be;
+    }
 }
